The appraisal tests only ever save an appraisal that has stars, text and tags together. The screen's own message says text or at least one tag is enough, yet no test saves stars with tags alone, or stars with text alone, and reads back what was stored. A rule that wrongly insisted on text would go unnoticed. Cover both cases through to the stored appraisal, including that tags do not replace the stars. Also check that a refusal from the backend leaves the entered text and stars on the screen. Every existing check must stay.

The rule I care about is in a message the last test already asserts: 请填写评价或至少选择一个您认为合适的标签. Fill in an appraisal or choose at least one suitable tag. That "or" promises two separate ways to a valid appraisal once stars are set, and I want to see how much of the promise the tests really hold the screen to.

The first test saves four stars, the text 很耐心，带飞 and three tags, then reads all three back from comment_info. That is the fullest possible appraisal. It shows that a complete one is stored correctly, but it says nothing about whether either half is optional, because both halves are present.

The last test comes at the rule from the refusing side. With text and no stars it gets 请选择您的评分. With two spaces as text, five stars and no tags it gets the "or" message. It then types 好 and saves again, and this time the answer is 订单完成后才可评价, which comes from the backend. So stars with text and no tags do pass the local check today, but the order is unfinished and nothing is stored.

Stars with a tag and no text is the combination nobody exercises at all. Suppose the screen demanded text every time. The first test has text and would pass. In the last test the blank text would still be refused with the same message, and 好 would still go through to the backend. Everything stays green while a user who only taps 准时 is turned away by a message that says a tag is enough.

So I want two saving tests beside the full one. The first taps 准时, sets five stars, saves, and expects star 5, a tags array of exactly ["准时"], and no content. The second sets three stars, types 下次再约, saves, and expects star 3, that same text, and no tags. Under the present tests neither input is ever given to a finished order. Under the new ones each has to close the screen, show 评价成功 and come back from the detail call as entered.

The tags test is also the natural place to pin the other side of the rating rule. The last test shows that text without stars is refused for the rating. A tag without stars should be refused in the same way, so I press save once before setting the stars and expect 请选择您的评分 with the screen still open. Only then do I set the rating and save for real. It costs three lines and needs no further order.

That makes two presses of save close together in one test. The last test waits with OrderScreens.settle(650) before the press that has to reach the backend, probably because the app ignores or merges quick repeats. I put the same wait before the accepted save in the tags test, so that a swallowed press cannot look like a broken rule.

How an absent half comes back needs some care. I know what the detail call gives for text and tags that exist, but not whether missing text is an empty string or a missing key, nor whether missing tags are an empty array or nothing. Both forms mean the same thing to a user. For the content I use TextUtils.isEmpty, and for the tags I accept null or an empty JSONArray. What is still rejected is any real content, such as a default phrase or a leftover tag. The exact form the backend uses still has to be checked, but the tests do not depend on it.

Three tests that save would repeat the same steps: set the rating bar, assert the text field is reachable and fill it, press save, wait for the screen to finish, read the toast, fetch the comment. Copying that twice more would bury the one thing that differs in each test. I give these steps small private helpers, in the same manner as open and tapTag, and let the first and last tests use them too. I considered a single helper taking stars, text and tags together, but the order of the steps matters in the last test, so small ones fit better.

Moving the steps must not weaken them. The helper for text keeps the onScreen assertion before setText, and the helper for an accepted save polls isFinishing before it reads the toast, so the toast checked is still the one shown on success. In the last test the blank text and the final 好 were set without the reachability assertion, and now they get it as well. That is slightly stricter and does no harm, since the same field has just been asserted reachable on the same screen.

The backend's refusal has a gap of its own. The last test asserts that the screen does not finish, and the comment there says it stays for later. Staying open is only useful if what was typed is still there. A screen that cleared its field on refusal would pass today. I add that the text is still 好 and that the rating bar still reads 5, compared as a float with no tolerance because whole stars are exact. For this input the present assertions look only at the toast and isFinishing, and the new ones look at the two values as well.

I thought about asserting in that same place that nothing was stored for the refused order. It is tempting, but it rests on what comment_info looks like for an order never appraised, and I would be guessing. The toast already shows that the backend refused, so I leave the stored side to the tests where a save succeeds.

I also leave the companion's info page to the first test. Its view of an appraisal is already covered there with the full data, and the new tests are about the rule on what may be left out. The detail call is the most direct evidence for that. Each new test signs in and makes its own companion and finished order, as the first one does, so no appraisal from one can turn up in another.

Two comments become wrong unless I mend them. The head of the file describes a first and a second test, and the first test contrasts its order with the one made in the second test. I place the new cases between the two, so that the saving tests stand together, and the contrast now has to point at the last test. The head should name the two cases in between. Beyond that, only TextUtils and JSONArray need importing, both from libraries the tests already use.

@@ -2,18 +2,21 @@
  * Exercises the appraisal screen against the backend. OrderScreens helpers create a companion and
  * an order for the signed-in boss, then open AppraiseActivity with the order number. The tests tap
  * tags, set stars and text, and press save. The first test saves an appraisal and reads it back
- * through the order detail API and on the companion's info page. The second checks the screen's
+ * through the order detail API and on the companion's info page. The next two save stars with only
+ * tags and stars with only text, and read those back through the API. The last checks the screen's
  * local validation order and the backend's refusal.
  */
 package net.welvetec.mixin.orders;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RatingBar;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.androidkun.xtablayout.XTabLayout;
 
@@ -42,7 +45,7 @@
     public void appraisalOfAFinishedOrderIsKeptWithItsTags() throws Exception {
         JSONObject boss = AppTestSupport.signIn(RuntimeEnvironment.getApplication());
         JSONObject companion = OrderScreens.newCompanion();
-        // Unlike the order made in the second test, the backend accepts an appraisal for this one.
+        // Unlike the order made in the last test, the backend accepts an appraisal for this one.
         String orderNo = OrderScreens.overOrder(boss, companion);
         AppraiseActivity activity = open(orderNo);
         // The tags of the order's game; three at most.
@@ -61,20 +64,12 @@
         activity.findViewById(R.id.ll_hide).performClick();
         assertEquals("贵族才能匿名", AppTestSupport.lastToast());
 
-        ((RatingBar) activity.findViewById(R.id.simpleRatingBar_rate)).setRating(4);
-        // Here onScreen yields a boolean, so the field is asserted reachable before text is typed
-        // into it.
-        assertTrue(AppTestSupport.onScreen(activity.findViewById(R.id.ed_appraise)));
-        ((EditText) activity.findViewById(R.id.ed_appraise)).setText("很耐心，带飞");
-        OrderScreens.click(activity, "保存");
-        // isFinishing is polled before the toast is read, so the toast checked is the one shown on
-        // success.
-        assertTrue(AppTestSupport.waitFor(activity::isFinishing));
-        assertEquals("评价成功", AppTestSupport.lastToast());
+        rate(activity, 4);
+        write(activity, "很耐心，带飞");
+        saveAccepted(activity);
         // The detail call reads back what was stored: the rating as an integer star, the text, and
         // the tags in the order they were tapped.
-        JSONObject comment = OrderScreens.api("order/common/detail/v2", boss.getString("token"), "order_no", orderNo)
-                .getJSONObject("data").getJSONObject("comment_info");
+        JSONObject comment = storedComment(boss, orderNo);
         assertEquals(4, comment.getIntValue("star"));
         assertEquals("很耐心，带飞", comment.getString("content"));
         assertEquals("[\"技术好\",\"声音好听\",\"准时\"]", comment.getJSONArray("tags").toJSONString());
@@ -108,32 +103,71 @@
     }
 
     @Test
+    public void tagsAloneAreEnoughBesideTheStars() throws Exception {
+        JSONObject boss = AppTestSupport.signIn(RuntimeEnvironment.getApplication());
+        String orderNo = OrderScreens.overOrder(boss, OrderScreens.newCompanion());
+        AppraiseActivity activity = open(orderNo);
+        tapTag(activity, "准时");
+        // A tag does not stand in for the rating: without stars the save is still refused.
+        OrderScreens.click(activity, "保存");
+        assertEquals("请选择您的评分", AppTestSupport.lastToast());
+        assertFalse(activity.isFinishing());
+
+        rate(activity, 5);
+        OrderScreens.settle(650);
+        saveAccepted(activity);
+        JSONObject comment = storedComment(boss, orderNo);
+        assertEquals(5, comment.getIntValue("star"));
+        assertEquals("[\"准时\"]", comment.getJSONArray("tags").toJSONString());
+        // No text was typed, so none may be stored, whether it comes back empty or not at all.
+        assertTrue(TextUtils.isEmpty(comment.getString("content")));
+    }
+
+    @Test
+    public void textAloneIsEnoughBesideTheStars() throws Exception {
+        JSONObject boss = AppTestSupport.signIn(RuntimeEnvironment.getApplication());
+        String orderNo = OrderScreens.overOrder(boss, OrderScreens.newCompanion());
+        AppraiseActivity activity = open(orderNo);
+        rate(activity, 3);
+        write(activity, "下次再约");
+        saveAccepted(activity);
+        JSONObject comment = storedComment(boss, orderNo);
+        assertEquals(3, comment.getIntValue("star"));
+        assertEquals("下次再约", comment.getString("content"));
+        // No tag was tapped, so none may be stored, whether they come back empty or not at all.
+        JSONArray tags = comment.getJSONArray("tags");
+        assertTrue(tags == null || tags.isEmpty());
+    }
+
+    @Test
     public void appraisalNeedsStarsAndTextOrTagsAndAFinishedOrder() throws Exception {
         JSONObject boss = AppTestSupport.signIn(RuntimeEnvironment.getApplication());
         String orderNo = OrderScreens.order(boss, OrderScreens.newCompanion(), 1, true);
         // Stars start unset, so the first save fails on the rating before the text is considered.
         AppraiseActivity activity = open(orderNo);
 
-        assertTrue(AppTestSupport.onScreen(activity.findViewById(R.id.ed_appraise)));
-        ((EditText) activity.findViewById(R.id.ed_appraise)).setText("好");
+        write(activity, "好");
         OrderScreens.click(activity, "保存");
         // The rating is checked first: text alone, without stars, gives this toast.
         assertEquals("请选择您的评分", AppTestSupport.lastToast());
-        ((EditText) activity.findViewById(R.id.ed_appraise)).setText("  ");
-        ((RatingBar) activity.findViewById(R.id.simpleRatingBar_rate)).setRating(5);
+        write(activity, "  ");
+        rate(activity, 5);
         OrderScreens.click(activity, "保存");
         // Whitespace-only text counts as empty, so with five stars and no tags the second rule
         // fires.
         assertEquals("请填写评价或至少选择一个您认为合适的标签", AppTestSupport.lastToast());
 
         // The order is still being served: the backend refuses and the screen stays for later.
-        ((EditText) activity.findViewById(R.id.ed_appraise)).setText("好");
+        write(activity, "好");
         OrderScreens.settle(650);
         OrderScreens.click(activity, "保存");
         // The refusal comes from the backend, so the toast is polled for, and the screen must
         // still be open afterwards.
         assertTrue(AppTestSupport.waitFor(() -> "订单完成后才可评价".equals(AppTestSupport.lastToast())));
         assertFalse(activity.isFinishing());
+        // What was entered is kept, so it need not be typed again for a later save.
+        assertEquals("好", ((EditText) activity.findViewById(R.id.ed_appraise)).getText().toString());
+        assertEquals(5f, ((RatingBar) activity.findViewById(R.id.simpleRatingBar_rate)).getRating(), 0f);
     }
 
     /**
@@ -149,6 +183,33 @@
         return activity;
     }
 
+    /** Sets the stars of the rating bar. */
+    private static void rate(AppraiseActivity activity, int stars) {
+        ((RatingBar) activity.findViewById(R.id.simpleRatingBar_rate)).setRating(stars);
+    }
+
+    /** Replaces the text; the field is asserted reachable before text is typed into it. */
+    private static void write(AppraiseActivity activity, String text) throws Exception {
+        assertTrue(AppTestSupport.onScreen(activity.findViewById(R.id.ed_appraise)));
+        ((EditText) activity.findViewById(R.id.ed_appraise)).setText(text);
+    }
+
+    /**
+     * Presses save and expects success. isFinishing is polled before the toast is read, so the
+     * toast checked is the one shown on success.
+     */
+    private static void saveAccepted(AppraiseActivity activity) throws Exception {
+        OrderScreens.click(activity, "保存");
+        assertTrue(AppTestSupport.waitFor(activity::isFinishing));
+        assertEquals("评价成功", AppTestSupport.lastToast());
+    }
+
+    /** The appraisal the backend holds for the order, read through the order detail API. */
+    private static JSONObject storedComment(JSONObject boss, String orderNo) throws Exception {
+        return OrderScreens.api("order/common/detail/v2", boss.getString("token"), "order_no", orderNo)
+                .getJSONObject("data").getJSONObject("comment_info");
+    }
+
     /**
      * The tag is found by its text, and the click goes to that text's parent; idle lets the
      * selection or the toast take effect.
